Picking a video row in the browse or search list can send a broken page address to the parser. When a row has no usable playlist id and no web address, the address is built from a clip id taken from the image path. If that lookup finds nothing, or the row has no video id, the URL box gets an address with an empty segment and parse is clicked anyway.

The handler should only fill the URL box and start a parse when it can form a complete address. Otherwise it should leave the box untouched and show a short notice in the result text.

The videoId branch of onItemSelected does two jobs inline. First it picks a clipId: it starts empty, is replaced by the first group of "\\w+/(\\d+)/\\d+" matched against the image value when an image key exists, and is replaced again by a non-empty clipId key. Then it picks the address in a fixed order. It uses the /l/ form when plId is non-empty. It uses webUrl when that is non-empty. Otherwise it uses the /b/ form with clipId and id. Whatever it builds goes into urlInput, and parseButton is clicked with no further check.

The weakness sits in the last fallback, and the existing comment already admits it: clipId "may be empty". Take a row of videoId "123" and image "pic/ab.jpg". The pattern needs a word segment followed by two slash-separated number segments, and "pic/ab.jpg" has none, so firstGroup finds no match. Whatever it returns for a miss, probably an empty string and possibly null, the address becomes "…/b//123.html" or "…/b/null/123.html". Either way it is written into the input and parsed, so the user sees a parse failure rather than learning that the row simply carries no usable address. The same happens when the image key is missing entirely, and when videoId is empty the /l/ and /b/ forms both end in "/.html".

I want the address decision to be a single function of the row that returns either a complete address or nothing. onItemSelected can then act on that result. I'll add a package-private static buildPageAddress(HashMap) that keeps the present precedence. It returns the /l/ form when plId and videoId are both non-empty. Failing that it returns webUrl when that is non-empty. Failing that it returns the /b/ form when both clipId and videoId are non-empty. In every other case it returns null. Keeping it static and free of the fragment makes it easy to pin in a unit test without views.

Resolving the clipId moves into its own small private helper, resolveClipId, which keeps the current meaning. A non-empty clipId key wins. Otherwise the first group from the image path is used, and the image regex runs only when the image value is non-empty. Today the image branch calls firstGroup even when the image value is an empty string. Skipping that case gives the same outcome, an unusable clipId. Because buildPageAddress tests the clipId with TextUtils.isEmpty, a null from firstGroup counts as missing too, so the "null" segment can no longer leak into an address.

I considered keeping the code inline and only adding a check before performClick. That would keep three nested conditions interleaved with view updates, and it would still let the /l/ form be built with an empty id. It also leaves nothing testable. A second option was to invent another address form for rows without a clipId. I have no grounded form to use, so the honest result is to report that no address exists.

Using hashMap.get with TextUtils.isEmpty instead of keySet().contains plus a non-empty test gives the same result for plId, webUrl and clipId. A missing key yields null, and isEmpty treats null as empty. There is one deliberate shift. A row with a non-empty plId but an empty videoId used to produce the broken "/l/<plId>/.html". Now it falls through to webUrl, and if there is none, to the notice. A row with an empty videoId but a non-empty webUrl still gets webUrl, because that address does not depend on the id.

When buildPageAddress returns null, the branch sets resultText to a short notice and returns. It does not touch urlInput, and it does not click parse, so whatever the user had in the box stays there. Apart from that plId shift, this is the only change a caller or user notices. The dynamicId and fstlvlId branches, onPageRequested and onConfirm stay exactly as they are. The file header describes the videoId action, so its sentence has to say that a notice appears when no address can be formed. The inline comments about clipId and the address order move into the helpers' comments, so none of them goes stale.

Two rows show the outcome. videoId "456" with image "x/7788/99.jpg" matches "x/7788/99", so clipId is "7788". It yields "…/b/7788/456.html" under both the present and the new lines, and parse is clicked. videoId "123" with image "pic/ab.jpg" currently yields "…/b//123.html", or the null variant, and clicks parse. With the new lines it leaves the input alone and shows the notice.

A test should pin the precedence: plId with id beats webUrl, and webUrl beats the /b/ form. It should also cover a non-empty clipId key overriding the image value, a non-matching image giving null, an empty videoId with only plId giving null, and an empty videoId with a webUrl still returning the webUrl. Finally it should check that a row with neither image nor clipId nor webUrl gives null instead of an address with an empty segment.

@@ -3,7 +3,9 @@
  * and search lists. The keys in a row decide the action. fstlvlId starts a first-page load for
  * that channel, dynamicId parses detail on a background thread and then sends what 1 to the
  * fragment's handler, and videoId builds a page address, writes it to the URL input and clicks
- * parse. Page requests reload with the new page number on whichever original_ key the row carries.
+ * parse; when no complete address can be formed it leaves the input alone and shows a notice in
+ * the result text instead. Page requests reload with the new page number on whichever original_
+ * key the row carries.
  */
 package app.video.fetch;
 
@@ -45,27 +47,38 @@
                 }
             }, "Background").start();
         } else if (hashMap.keySet().contains("videoId")) {
-            String id = hashMap.get("videoId");
-            String clipId = "";
-            if (hashMap.keySet().contains("image")) {
-                // clipId is taken from the image path as the first of two number segments after a
-                // word segment, and a non-empty clipId key overrides it.
-                clipId = MediaUrlResolver.firstGroup("\\w+/(\\d+)/\\d+", hashMap.get("image"));
+            String address = buildPageAddress(hashMap);
+            if (TextUtils.isEmpty(address)) {
+                // No complete page address for this row: keep the URL input as it is and report it
+                // instead of parsing an address with an empty segment.
+                this.fragment.resultText.setText("No page address could be formed for this video.");
+                return;
             }
-            if (hashMap.keySet().contains("clipId") && !TextUtils.isEmpty(hashMap.get("clipId"))) {
-                clipId = hashMap.get("clipId");
-            }
-            // The url is chosen in this order: plId, then webUrl, then the /b/ form with clipId,
-            // which may be empty.
-            if (hashMap.keySet().contains("plId") && !TextUtils.isEmpty(hashMap.get("plId"))) {
-                this.fragment.urlInput.setText(StringHelper.newBuilder("http://www.mgtv.com/l/").append(hashMap.get("plId")).append("/").append(id).append(".html").toString());
-            } else if (hashMap.keySet().contains("webUrl") && !TextUtils.isEmpty(hashMap.get("webUrl"))) {
-                this.fragment.urlInput.setText(hashMap.get("webUrl"));
-            } else {
-                this.fragment.urlInput.setText("http://www.mgtv.com/b/" + clipId + "/" + id + ".html");
-            }
+            this.fragment.urlInput.setText(address);
             this.fragment.parseButton.performClick();
         }
+    }
+
+    /*
+     * Builds the page address for a video row. The address is chosen in this order: the /l/ form
+     * with plId and videoId, then webUrl, then the /b/ form with clipId and videoId. Returns null
+     * when none of these can be formed, so no address ever carries an empty segment.
+     */
+    static String buildPageAddress(HashMap<String, String> hashMap) {
+        String id = hashMap.get("videoId");
+        String plId = hashMap.get("plId");
+        if (!TextUtils.isEmpty(plId) && !TextUtils.isEmpty(id)) {
+            return StringHelper.newBuilder("http://www.mgtv.com/l/").append(plId).append("/").append(id).append(".html").toString();
+        }
+        String webUrl = hashMap.get("webUrl");
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        String clipId = resolveClipId(hashMap);
+        if (TextUtils.isEmpty(clipId) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return "http://www.mgtv.com/b/" + clipId + "/" + id + ".html";
     }
 
     @Override
@@ -86,4 +99,21 @@
             MgtvFragment.startLoadTask(this.fragment, "", "", "", 1);
         }
     }
+
+    /*
+     * A non-empty clipId key wins; otherwise clipId is taken from the image path as the first of
+     * two number segments after a word segment. The result may be empty or null when neither
+     * source gives one.
+     */
+    private static String resolveClipId(HashMap<String, String> hashMap) {
+        String clipId = hashMap.get("clipId");
+        if (!TextUtils.isEmpty(clipId)) {
+            return clipId;
+        }
+        String image = hashMap.get("image");
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        return MediaUrlResolver.firstGroup("\\w+/(\\d+)/\\d+", image);
+    }
 }
